Building the schema checks every annotated field that is not int, long or String against the whole list of registered entity classes, one by one. The work grows with fields times tables on every create or upgrade. The check should be a constant-time lookup, and the generated SQL must stay identical.

When `createTableFromClass` meets an annotated field that is not int, long or String, it scans `mTables` from the start and compares `f.getType()` with each entry. It stops only on a match. A field that matches nothing, such as a double, walks the entire array and appends no type name. `onCreate` calls this for every registered class, and `onUpgrade` drops every table and then calls `onCreate` again. That makes the whole schema build quadratic in the number of entity classes whenever it runs. The array is fixed once the helper is constructed, so the repeated linear scan gains nothing.

I want to build a set of the registered classes once, in the constructor, and replace the scan with a single `contains` call. `Class` does not override equals or hashCode, so a `HashSet` lookup uses identity, exactly like the current `==` comparison. I keep `mTables` as it is. `onCreate` and `onUpgrade` still iterate it to decide which tables to create and drop, and the order of those statements must not change. Sorting the array plus a binary search would also avoid the scan, but it needs a comparator for `Class` and would disturb that ordering, so a separate set is cleaner.

The constructor guards against a null `tables` argument before filling the set. A null array therefore still fails later in `onCreate`, as it does today, rather than failing earlier in the constructor. Duplicate classes in the array collapse harmlessly in the set. The inner branch becomes an `else if`. When the type is not registered, nothing is appended, which keeps today's "no type name" outcome. The `PRIMARY KEY` and `AUTOINCREMENT` suffixes are still added afterwards either way. Two imports, `Set` and `HashSet`, are needed.

Take a field declared with a registered entity class as its type. Today it costs up to `mTables.length` comparisons before "INTEGER" is appended. After the change it costs one hash lookup and produces the same "INTEGER". A double field named `Ratio` produces "Ratio " with no type name in both versions. A test should assert that the CREATE TABLE string for each class in `Constants.DATABASE_TABLES` is byte-for-byte unchanged.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.meldabex.wu.singletons.Preferences;
 
@@ -27,6 +29,11 @@
 	 */
 	private Class<?>[] mTables = null;
 	/**
+	 * The registered classes held in a set, so checking whether a field refers to another entity
+	 * costs a single lookup instead of a scan of mTables for every field.
+	 */
+	private final Set<Class<?>> mTableTypes = new HashSet<Class<?>>();
+	/**
 	 * Raising this value makes onUpgrade run, which wipes and recreates all tables.
 	 */
 	private static final int DATABASE_VERSION = 2;
@@ -37,6 +44,11 @@
 		super(context, String.format(DATABASE_NAME, Preferences.getLogin()), null, DATABASE_VERSION);
 		Log.d("dbg", "database name " + String.format(DATABASE_NAME, Preferences.getLogin(), Preferences.getFieldOfStudyId()));
 		mTables = tables;
+		if (tables != null) {
+			for (Class<?> t : tables) {
+				mTableTypes.add(t);
+			}
+		}
 	}
 
 	@Override
@@ -101,15 +113,10 @@
 					sb.append("INTEGER");
 				} else if (String.class.isAssignableFrom(f.getType())) {
 					sb.append("TEXT");
-				} else {
+				} else if (mTableTypes.contains(f.getType())) {
 					// A field of a registered class type is stored as INTEGER; a field matching
 					// none of the checks gets no type name at all.
-					for (int i = 0; i < mTables.length; i++) {
-						if (f.getType() == mTables[i]) {
-							sb.append("INTEGER");
-							break;
-						}
-					}
+					sb.append("INTEGER");
 				}
 
 				if (d.primaryKey()) {
